The four dropdown branches in the poem screen's selection listener each repeat the same rule: a title of "other" in any letter case blanks the stored value and reveals the custom-entry row, while any other title hides that row, and then an analytics event is logged from the stored value. Because the rule is written out four times, any correction to how Other is recognised or logged has to be made in four places and can easily drift. The rule should live in one place shared by all four dropdowns. Stored values, row visibility and logged events must stay exactly as they are today.

Today `onItemClick` switches on `mode` and, in each of its four branches, does the same three things after copying the picked title into its fragment field and calling `TextHelper.setDropdownText`. First it tests `toLowerCase().equals("other")` on the field. If that is true it sets the field to "" and makes the matching other-row `VISIBLE`, otherwise it sets that row to `GONE`. Then it calls `Analytics.logEvent(0L, "", "", TextHelper.concat(field, new StringBuilder(prefix)))`, where the prefix is "event_app_select_structure_", "event_app_select_syllables_", "event_app_select_tone_" or "event_app_select_language_". Only the field, the row and the prefix differ between branches.

That duplication is the weakness. The Other rule is product behaviour, not per-dropdown behaviour, and nothing in the branches explains why it is copied. A later change, such as a different way of matching "other" or a different event, would have to be made four times. One branch could be missed without anything failing visibly. The comment in the default branch already has to say that the blank-value logging "holds in the other three modes", which shows the rule is really one rule.

I want one private helper that takes the picked title, the other-row as a `View`, and the event prefix. It decides the stored value, sets the row's visibility, logs the event from that value and returns it. Each branch then ends with a single assignment of the form `fragment.structure = applyOther(fragment.structure, fragment.otherStructureLayout, "event_app_select_structure_");`. The helper can be static because it touches no instance state. The other-row fields are probably `View` subclasses, since the existing code calls `setVisibility` with `View` constants on them, so passing them as `View` should compile.

The code suggests other ways to do this, and I am not taking them. I could fold the whole switch into a table indexed by `mode`. That would mean passing the dropdowns and item lists around, and I don't know their declared types well enough to write such a table safely. `TextHelper.setDropdownText` takes the dropdown directly, and the item lists are only ever used through `get` and a cast. I could also replace `toLowerCase().equals("other")` with `equalsIgnoreCase`, but that is a separate question about matching, and this task must not change which titles count as Other. The helper keeps the exact same test. I also leave the per-branch lines that copy the title and set the dropdown text alone. The position comment in the structure branch and the syllable-blanking comment both sit above the shared tail and stay true.

Order of effects matters a little. Before, the branch blanked the field, changed the row and then logged. With the helper, the row change and the log happen inside the call and the field receives the result afterwards. So during the log the field still holds the raw title rather than "". The event text is built from the helper's local value, which is "" for Other, so the logged string does not change. `Analytics.logEvent` probably does not read the fragment's fields, so the longer window in which the field still holds "Other" should not be observable.

Two picks show the behaviour. Say the structure dropdown's item is "Sonnet". Today `fragment.structure` ends as "Sonnet", `otherStructureLayout` becomes `GONE`, and the event is `TextHelper.concat("Sonnet", new StringBuilder("event_app_select_structure_"))`. Under the helper the local value is "Sonnet", the row goes `GONE`, the same concat is logged, and "Sonnet" is returned and stored, so the results are identical. Now say the language item is "OTHER". Today `"OTHER".toLowerCase()` is "other", so `fragment.language` becomes "", `otherLanguageLayout` becomes `VISIBLE`, and the event is built from "" and "event_app_select_language_". Under the helper the same test matches, the local value is "", the row becomes `VISIBLE`, the event is built from "" and the same prefix, and "" is stored.

Edge cases stay where they were. A null title would throw on `toLowerCase()` both before and after, so I am not adding a guard. Locale sensitivity of `toLowerCase()` is unchanged because the call is the same. The helper's comment has to carry the note now in the default branch, that picking Other logs the event from the blank value, and that comment is removed from the branch because it is no longer where the logging happens. The tone branch's comment, saying it follows the same pattern using the tone list and tone row, remains accurate.

Callers are unaffected. `PoemFragment` constructs four listeners with `PoemSelectListener(PoemFragment.this, 0)` through `3`. The constructor and the public `mode` and `fragment` fields keep their signatures, and mode 3 still falls through to `default`. No event name, field name or stored value changes.

A test should pin down, for each mode, three things. A plain title is stored as-is and hides the row. Titles "other", "Other" and "OTHER" each store "" and show the row. The logged event string for each equals concat of the stored value and that mode's prefix. A further check is that switching from Other back to a normal title hides the row again.

@@ -25,6 +25,24 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Shared tail of every pick: a title equal to "other" in any letter case reveals the custom row
+     * and yields a blank value, while any other title hides that row and is kept as it is. The
+     * analytics event is built from the value that will be stored, so picking Other logs the event
+     * from the blank value in all four modes.
+     */
+    private static String applyOther(String title, View otherLayout, String eventPrefix) {
+        String value = title;
+        if (title.toLowerCase().equals("other")) {
+            value = "";
+            otherLayout.setVisibility(View.VISIBLE);
+        } else {
+            otherLayout.setVisibility(View.GONE);
+        }
+        Analytics.logEvent(0L, "", "", TextHelper.concat(value, new StringBuilder(eventPrefix)));
+        return value;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (mode) {
@@ -33,13 +51,7 @@
                 // adapter must list the same items in the same order.
                 fragment.structure = ((DropdownItem) fragment.structureItems.get(position)).title;
                 TextHelper.setDropdownText(new StringBuilder(), fragment.structure, fragment.structureDropdown, false);
-                if (fragment.structure.toLowerCase().equals("other")) {
-                    fragment.structure = "";
-                    fragment.otherStructureLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.otherStructureLayout.setVisibility(View.GONE);
-                }
-                Analytics.logEvent(0L, "", "", TextHelper.concat(fragment.structure, new StringBuilder("event_app_select_structure_")));
+                fragment.structure = applyOther(fragment.structure, fragment.otherStructureLayout, "event_app_select_structure_");
                 break;
             case 1:
                 // Syllables are kept as the item's title text, not parsed into a number.
@@ -47,41 +59,19 @@
                 TextHelper.setDropdownText(new StringBuilder(), fragment.syllables, fragment.syllablesDropdown, false);
                 // Blanking the value leaves an empty field until a custom syllable count is typed
                 // into the revealed row.
-                if (fragment.syllables.toLowerCase().equals("other")) {
-                    fragment.syllables = "";
-                    fragment.otherSyllablesLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    fragment.otherSyllablesLayout.setVisibility(View.GONE);
-                }
-                Analytics.logEvent(0L, "", "", TextHelper.concat(fragment.syllables, new StringBuilder("event_app_select_syllables_")));
+                fragment.syllables = applyOther(fragment.syllables, fragment.otherSyllablesLayout, "event_app_select_syllables_");
                 break;
             case 2:
                 // Tone follows the same pattern as structure and syllables, using the fragment's
                 // tone list and tone row.
                 fragment.tone = ((DropdownItem) fragment.toneItems.get(position)).title;
                 TextHelper.setDropdownText(new StringBuilder(), fragment.tone, fragment.toneDropdown, false);
-                if (fragment.tone.toLowerCase().equals("other")) {
-                    fragment.tone = "";
-                    fragment.otherToneLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    fragment.otherToneLayout.setVisibility(View.GONE);
-                }
-                Analytics.logEvent(0L, "", "", TextHelper.concat(fragment.tone, new StringBuilder("event_app_select_tone_")));
+                fragment.tone = applyOther(fragment.tone, fragment.otherToneLayout, "event_app_select_tone_");
                 break;
             default:
                 fragment.language = ((DropdownItem) fragment.languageItems.get(position)).title;
                 TextHelper.setDropdownText(new StringBuilder(), fragment.language, fragment.languageDropdown, false);
-                if (fragment.language.toLowerCase().equals("other")) {
-                    fragment.language = "";
-                    fragment.otherLanguageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.otherLanguageLayout.setVisibility(View.GONE);
-                }
-                // When Other was picked the language is already blank here, so the event is built
-                // from the blank value; the same holds in the other three modes.
-                Analytics.logEvent(0L, "", "", TextHelper.concat(fragment.language, new StringBuilder("event_app_select_language_")));
+                fragment.language = applyOther(fragment.language, fragment.otherLanguageLayout, "event_app_select_language_");
                 break;
         }
     }
